Switching between the user list and the search results on this screen is an abrupt cut, so it is easy to miss which of the two is showing, especially when results close by themselves. Make both directions fade, including the first search.

The swap between list and results happens in three functions. addSearch adds searchUserFragment to the container and hides userListFragment, showSearch hides the list and shows the results, and hideSearch does the reverse. Each one starts a bare transaction that sets no transition, so the fragment manager applies hide, show and add without animation. Both fragments share one container and probably draw similar user rows, so the cut gives little sign that the content changed. It matters most in hideSearch, which probably also runs after a user is removed from the results, when nobody has asked to go back.

A fade suits this better than a slide, because the results lie over the list and are not a new screen. The platform constant TRANSIT_FRAGMENT_FADE covers it without animation resources. I could set it separately in each function, but then one direction could drift from the others. I prefer one small helper, beginSwap, that returns a transaction with the transition already set, and the three functions build on it. FragmentTransaction needs an import for the helper's return type and the constant.

Take a first search for "1001". Today addSearch replaces the list with the results at once; with the helper, the results fade in while the list fades out. Going back from those results today runs hide and show with no transition; afterwards the same two operations run with the fade. The operations and their order stay as they are, and so does the asynchronous commit. In hideSearch, invokeRefresh still comes straight after commit, so the reload does not wait for the animation.

A fragment's hidden flag changes when the transaction executes, not when the fade ends, so a check on isVisible should not see the results as open during the fade-out. A test should pin that down: run a search, close it, execute pending transactions, and assert that searchUserFragment is hidden and userListFragment is not. A second search should then reverse both. The fade itself is best checked by eye on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.LogUtils
 import com.brarelia.cui.SearchClearEditText
 import com.brarelia.data.live.UserItemEntity
@@ -139,7 +140,7 @@
      * on the list fragment.
      */
     private fun hideSearch() {
-        supportFragmentManager.beginTransaction()
+        beginSwap()
             .hide(searchUserFragment)
             .show(userListFragment)
             .commit()
@@ -147,7 +148,7 @@
     }
 
     private fun showSearch() {
-        supportFragmentManager.beginTransaction()
+        beginSwap()
             .hide(userListFragment)
             .show(searchUserFragment)
             .commit()
@@ -158,10 +159,19 @@
      * in the container with its state while hidden beneath it.
      */
     private fun addSearch() {
-        supportFragmentManager.beginTransaction()
+        beginSwap()
             .add(R.id.container, searchUserFragment)
             .hide(userListFragment)
             .commit()
+    }
+
+    /**
+     * Starts a transaction that swaps the list and the search results with a fade, so that the
+     * change is noticeable in both directions.
+     */
+    private fun beginSwap(): FragmentTransaction {
+        return supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
     }
 
     /**
